The contact step of checkout loses track of the city the user picks. After choosing a different city and opening the picker again, the picker is still told that the city loaded with the checkout data is the current one. When the screen is recreated, for example on rotation, the city field can show a name while the id behind it is gone, so the update request goes out without a city. The chosen city should be what the picker is given as current whenever it is in the offered list, and name and id should survive recreation together.

The city on this step lives in three places that do not agree with each other. The text of edtCity is what the user reads, the tag of edtCity holds the id that goes into the update request, and selectedCity is what the picker receives as the current choice. showContactData writes all three. applyCityShop, which runs when the user picks a city, writes only the text and the tag. The comment on selectedCity says this openly: a city picked there does not change it.

The first consequence shows up in onCityClick. It passes selectedCity to showCities, so the picker is always told about the city from the last loaded model. Suppose the model loads a city with id 5 and the user then picks Lviv with id 12. The field shows Lviv and the tag is 12, but reopening the picker hands it the city with id 5. Under the new lines it gets the entry with id 12 from the loaded list.

The second consequence is about recreation. An EditText with an id normally saves and restores its own text, but a view's tag is not part of that saved state. After a rotation the field would read Lviv again while the tag is null. The comment in observePaymentResult says the id comes from that tag and is null if nothing has set it, so a form that looks complete would submit no city id.

Both problems have the same root: the chosen city is only ever stored in a view, and the one field that outlives the view tracks something else. So I want the fragment to hold the current city itself, as an id and a displayed name, and to update that pair wherever the city field is filled. The picker and the saved state can then both read from it.

The obvious alternative is to assign selectedCity inside applyCityShop. That does not fit, because the picker's callback delivers a CityWhichContainsShop while selectedCity is a City, and nothing here converts one into the other. Building a City by hand would mean guessing at its constructor. Looking the id up among the cities already loaded gives a real City without inventing one, so findCurrentCity does that.

The lookup checks selectedCity first, because a model's selected city may not appear in the model's own list, and in that case the picker should receive exactly what it receives today. Only when its id no longer matches does the search go through cities. The list comes straight from the model, so I check it for null before looping. At present it is merely passed along, and a new loop should not turn a null list into a crash.

If the picked city is in neither place, findCurrentCity returns null. I prefer that to falling back to the loaded city, which would repeat the wrong answer. Null is already a value the picker can be given: selectedCity is null until data arrives, and showContactData tests it for null afterwards. I still want to check how the picker presents a missing choice, but it is probably the same as on a first visit with no city.

For recording the pair I use one small method, rememberCity, called after the text and tag are set in both applyCityShop and showContactData. It reads the values back from edtCity instead of taking them as arguments, so what is remembered is by construction what the user sees and what would be sent. It casts the tag to Long, the type the comment in observePaymentResult already relies on. A tag of another type would therefore fail at the moment of choosing, not at submission.

Saving uses the fields and never the view. The generated binding sets edtCity to null when it is unbound, and a fragment may be asked to save its state after its view has been destroyed, for instance while it sits on the back stack. Reading edtCity in onSaveInstanceState would be a null dereference in that case. With no city chosen nothing is written, so onCreate finds no key and leaves both fields null.

Restoring is split in two. onCreate reads the pair from the bundle, which covers a new instance after rotation or process death. onViewStateRestored writes it into the field, which also covers the same instance getting a fresh view, when there may be no bundle at all. I choose that callback over onCreateView because it runs after the views have restored their own state, so the name and the tag written there are the final ones and belong together.

Writing the text in onViewStateRestored fires the city field's text watcher, which is harmless: by then the view is bound and onCreate has finished. With the example above, the bundle holds 12 and Lviv, the field ends up reading Lviv with the tag 12, and the request carries 12 where the present lines leave the tag empty. When cityId is null the method touches nothing beyond the superclass call, so a first launch behaves as it does now.

Fresh checkout data keeps its authority. If showContactData runs with a selected city, that city still replaces the field, and now the remembered pair as well. If it runs without one, the field keeps its earlier values as the comment there says, and the pair stays in step because nothing overwrites it. In that second case the picker gains something too: it used to receive null despite a filled field, and now it can find the picked city in the new list.

Two limits are worth stating. The saved name is the displayed text, so if the app language changes during the recreation the name stays in the old language until the city is chosen or loaded again; the id is unaffected. Also, GeneralCheckoutFragment creates this step through newInstance, and a brand new instance receives no saved state. Whether it keeps the restored fragment after recreation still has to be checked, though returning from the back stack works either way.

Tests should pin down the agreement between the places. One picks a city with id 12 after a model with id 5 and expects the picker to be given the entry with id 12. Another picks a city missing from the list and expects null. A third recreates the fragment after a pick and expects the same name and id in the built request, and a fourth saves state with the view already destroyed and expects no exception. A last one loads a model with its own city after a restore and expects that city to win.

@@ -107,10 +107,22 @@
      */
     private List<City> cities;
     /**
-     * Passed to the picker as the current choice; only showContactData sets it, so a city picked
-     * through applyCityShop does not change it.
+     * The city of the last loaded model; only showContactData sets it. findCurrentCity prefers it
+     * as the picker's current choice while its id still matches cityId.
      */
     private City selectedCity;
+    /**
+     * Keys of the chosen city in the saved instance state; both are written together or not at
+     * all.
+     */
+    private static final String STATE_CITY_ID = "step_one_checkout_city_id";
+    private static final String STATE_CITY_NAME = "step_one_checkout_city_name";
+    /**
+     * Id and displayed name of the city now in the city field, whether loaded or picked. They
+     * outlive the view, whose tag is not part of its saved state.
+     */
+    private Long cityId;
+    private String cityName;
     private String originalEmail;
     /**
      * Placeholders until onCreate reads both colors from resources; onTextChanged applies them to
@@ -144,7 +156,8 @@
         dialog.markAsSkipped();
         // The picker gets the list from the last showContactData call, which is empty until then.
         // The chosen city goes to applyCityShop.
-        dialog.showCities(selectedCity, cities, this::applyCityShop);
+        // The current choice is the city in the field, or null if the loaded data lacks it.
+        dialog.showCities(findCurrentCity(), cities, this::applyCityShop);
         // Shown through the child fragment manager, so the picker dialog belongs to this fragment.
         dialog.show(getChildFragmentManager(), CityPickerFragment.getDialogTag());
     }
@@ -159,6 +172,11 @@
         // The presenter receives this fragment as its view and a UserExistApiImpl for its checks.
         presenter = new ContactInfoPresenter(this, new UserExistApiImpl());
         cities = new ArrayList<>();
+        // Only read here; onViewStateRestored puts the city into the field once a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getLong(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
     }
 
     @Override
@@ -168,6 +186,27 @@
         // watchers and click listeners for the fields.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own text by now, but not the tag. Writing both keeps the
+        // shown name and the submitted id together, also when only the view was recreated.
+        if (cityId != null) {
+            edtCity.setTag(cityId);
+            edtCity.setText(cityName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used instead of edtCity, because the view may already be destroyed.
+        if (cityId != null) {
+            outState.putLong(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
     }
 
     @Override
@@ -254,7 +293,39 @@
         }
         edtCity.setTag(shop.getCityId());
         edtCity.setText(cityName);
+        rememberCity();
         analyticsTracker.get().trackCheckoutOption(cityName);
+    }
+
+    /**
+     * Copies the city from the field and its tag, so it must be called after both are set.
+     */
+    private void rememberCity() {
+        cityId = (Long) edtCity.getTag();
+        cityName = edtCity.getText().toString();
+    }
+
+    /**
+     * Finds the loaded city that matches the one in the city field. The model's selected city is
+     * tried first, since it may be absent from the list. The result is null when no city is
+     * chosen or the chosen one was not loaded.
+     */
+    private City findCurrentCity() {
+        if (selectedCity != null && isCurrentCity(selectedCity)) {
+            return selectedCity;
+        }
+        if (cities != null) {
+            for (City city : cities) {
+                if (isCurrentCity(city)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentCity(City city) {
+        return cityId != null && cityId.equals(city.getCityId());
     }
 
     /**
@@ -289,6 +360,7 @@
         if (selectedCity != null) {
             edtCity.setText(selectedCity.getName());
             edtCity.setTag(selectedCity.getCityId());
+            rememberCity();
         }
         // With a user id the phone cannot be edited.
         if (Utils.hasUserId()) {
@@ -500,8 +572,9 @@
     @Override
     public void observePaymentResult(UpdateCheckoutRequest.UpdateCheckoutBuilder paymentResult) {
         // Values are trimmed, and the phone also loses its formatting. The city id comes from
-        // edtCity's tag, set by showContactData or applyCityShop; it is null if neither ran, and a
-        // tag that is not a Long fails the cast.
+        // edtCity's tag, set by showContactData or applyCityShop and set again by
+        // onViewStateRestored after recreation; it is null if no city was ever loaded or picked,
+        // and a tag that is not a Long fails the cast.
         paymentResult.customerData(new CustomerDataRequest(
                 edtName.getText().toString().trim(),
                 Utils.stripPhoneFormatting(edtPhone.getText().toString().trim()),
